When a bundle without a guid or a created by device id reaches the save, the error only says "Guid cannot be empty." or "Created by device id cannot be empty." A cart can hold many bundles, so nobody reading the error can tell which one is at fault or which cart it belongs to. Each message should keep its present opening sentence, then give the bundle's position in the list, the shopping cart id and the guid if it has one. What gets rejected, and the exception type, must stay the same. The rule should also be documented on the method itself.

The loop in invoke walks openBillBundles and puts two require checks on each one: the guid must not be empty, and createdByDeviceId must not be null or empty. Both are waived when isUpdateOldItemOnly is set. When a check fails, require throws an IllegalArgumentException carrying a fixed sentence. That sentence names the field and nothing else, although the loop has the bundle, the list and shoppingCartId at hand when it throws.

The gap matters most for the guid check. The value that would normally identify the bundle is exactly the one that is missing, so a text reading "Guid cannot be empty." leaves no trail back to the data. The device id check is a little different: by that point the bundle has a guid, because the first check has passed, yet the message does not mention it. Whoever reads the error has to reproduce the whole call to find the offending entry.

Position in the list is the one thing every bundle has, so I build the text on that. It needs an index, which means forEach becomes forEachIndexed. I count from 1 in the message, since "bundle 2 of 3" is how a person reads a list, and I pass openBillBundles.size as the total. The total also hints at whether the caller sent the list it meant to send.

Take shoppingCartId "cart-7" and three bundles with guids "g-1", an empty string and "g-3", all with a device id, and isUpdateOldItemOnly false. Today the second bundle fails with "Guid cannot be empty." With the new text it fails with "Guid cannot be empty. Rejected open bill bundle 2 of 3 in shopping cart cart-7 (no guid)." If instead the second bundle has guid "g-2" and a null createdByDeviceId, today's text is "Created by device id cannot be empty." and the new one is "Created by device id cannot be empty. Rejected open bill bundle 2 of 3 in shopping cart cart-7 (guid g-2)."

I keep the present sentences word for word at the front. They still say which rule is broken, and anything that looks for the opening of the message, or searches for it inside a longer text, goes on matching. An exact comparison of the whole message would stop matching, and that is the one difference a caller can notice. Whether a test or a handler elsewhere compares the full text still has to be checked; I think it unlikely, as these messages read like notes to developers.

Both messages share their second half, so I put it in one small private function, describeRejectedBundle, instead of writing the sentence twice and letting the two drift apart. I considered moving both checks into a helper as well, but then the isUpdateOldItemOnly condition would have to be restated around it. Leaving the two require conditions as they stand makes it plain that exactly the same bundles are accepted and refused as before. The function is called inside the message lambdas, so no text is built for a bundle that passes.

For the guid part I test with isEmpty, the counterpart of the isNotEmpty used by the check itself. A guid made of blanks passes the first check today and goes on passing; if that bundle then fails the device id check, its guid is printed as it is. I don't print the created by device id. In the second failure it is missing anyway, and in the first I would rather not copy a device identifier into error texts when position and cart are enough to find the bundle.

Switching to forEachIndexed has one knock-on effect. The branch for stored bundles leaves the lambda early through the label return@forEach, and that label has to follow the function's new name or the code does not compile. It still does what it does now: after newBundleGuids.add(guid) it moves on to the next bundle, without reaching the code below that handles bundles with no stored row.

The method carries no comment of its own about the exception, so I add one. It states when the checks apply, what the message holds, and that a rejection stops the walk partway: the bundles before the rejected one are already written, the later ones are not. The new position makes that easier to act on, since a failure at 2 of 3 means one bundle went through first. I don't touch that ordering here. OpenBillBundleModule constructs this class, and the constructor parameters stay as they are, so nothing changes there.

A test should pin both full messages with a faulty bundle in the middle of the list, so that a position counted from 0 would show up. It should also cover a single-bundle list, which gives "1 of 1". A bundle with neither value should fail on the guid first, with "(no guid)" in its text. Finally, the same faulty bundles passed with isUpdateOldItemOnly true should raise nothing from these two checks.

@@ -36,6 +36,13 @@
     private val deviceInformation: DeviceInformation,
 ) : SaveOpenBillBundleUseCase {
 
+    /**
+     * Unless isUpdateOldItemOnly is set, every bundle needs a guid and a created by device id. The
+     * first bundle without one stops the call with an IllegalArgumentException whose message gives
+     * the bundle's position in the list, counted from 1, the shopping cart id and the guid if there
+     * is one. Bundles before it have been written by then; those after it have not, and the closing
+     * updateIsDeletedValueNotInIds call is not reached.
+     */
     override fun invoke(
         shoppingCartId: String,
         openBillBundles: List<OpenBillBundle>,
@@ -56,14 +63,28 @@
         )
         val newBundleGuids = mutableListOf<String>()
 
-        openBillBundles.forEach { newOpenBillBundle ->
+        openBillBundles.forEachIndexed { index, newOpenBillBundle ->
             val guid = newOpenBillBundle.guid
             // Both checks are skipped when isUpdateOldItemOnly is set; a bundle with an empty guid
             // then matches neither branch below and is dropped without being saved or collected.
-            require(isUpdateOldItemOnly || guid.isNotEmpty()) { "Guid cannot be empty." }
+            require(isUpdateOldItemOnly || guid.isNotEmpty()) {
+                "Guid cannot be empty. " + describeRejectedBundle(
+                    guid = guid,
+                    position = index + 1,
+                    bundleCount = openBillBundles.size,
+                    shoppingCartId = shoppingCartId,
+                )
+            }
             require(
                 isUpdateOldItemOnly || !newOpenBillBundle.createdByDeviceId.isNullOrEmpty()
-            ) { "Created by device id cannot be empty." }
+            ) {
+                "Created by device id cannot be empty. " + describeRejectedBundle(
+                    guid = guid,
+                    position = index + 1,
+                    bundleCount = openBillBundles.size,
+                    shoppingCartId = shoppingCartId,
+                )
+            }
             // An empty guid never reaches the repository lookup.
             if (
                 guid.isNotEmpty() &&
@@ -82,7 +103,7 @@
                     shoppingCartId = shoppingCartId,
                 )
                 newBundleGuids.add(guid)
-                return@forEach
+                return@forEachIndexed
             }
             // Only bundles with no stored row reach this point.
             if (!isUpdateOldItemOnly) {
@@ -103,6 +124,21 @@
             shoppingCartId,
             newBundleGuids,
         )
+    }
+
+    /**
+     * Second sentence of both rejection messages. The position is always given, because a bundle
+     * without a guid cannot be told apart from the others in the list by anything else here.
+     */
+    private fun describeRejectedBundle(
+        guid: String,
+        position: Int,
+        bundleCount: Int,
+        shoppingCartId: String,
+    ): String {
+        val guidText = if (guid.isEmpty()) "no guid" else "guid $guid"
+        return "Rejected open bill bundle $position of $bundleCount " +
+            "in shopping cart $shoppingCartId ($guidText)."
     }
 
     private fun insertOrUpdateOpenBillBundle(
